The grid's touch ripple cannot be switched off. The flag that should control it has no way to be set from outside. Even if it could be, lifting a finger would still start the spread animation, and that can fail when no press animation was ever created. Screens that want a plain grid need a supported way to disable the ripple and re-enable it at runtime, including while a ripple is already showing.

Today `rippleEnabled` is a private field fixed at true, so the ripple is always on. The press and move branches of `handleTouch` already check it. The lift branch checks only `isEnabled()`, and its comment says outright that it runs whether or not `rippleEnabled` is set. That branch cancels `rippleAnimator` when `animating || rippleAnimator.isRunning()` and then starts a new 120 ms animator from `dpToPx(startRadiusDp)` up to the distance of the lift point from the view's corner. Nothing sets `rippleAnimator` except the press and lift branches, and the lift branch reads it before setting it. So if the ripple were off at the first press, the lift branch would dereference a null animator. If the ripple were turned off after an earlier press, the lift would still draw a spreading circle.

I want to give the flag a public setter and getter and make the lift branch respect it like the other two branches. A second option that only hides the circle in `onDraw` would be simpler, but the animators would keep running and calling `setRadius` by reflection for no visible result, so gating the touch branches is cleaner. The setter also has to deal with a ripple already in progress. Turning the ripple off cancels a running `rippleAnimator`, resets `animating`, and calls `setRadius(0f)`. Because `setRadius` skips the shader for a radius of 0 but still stores it and invalidates, `onDraw` then draws a zero-radius circle, which leaves nothing on screen. Cancelling probably fires the end callbacks of the down or up listener. The up listener already resets the radius to 0, so doing that twice is harmless.

There is one more edge case. The ripple can be turned back on between a press and its lift. In that case the press branch never ran, and `rippleAnimator` may still be null. I guard the cancel check with `rippleAnimator != null` so the lift starts its spread without a prior animator. `dispatchTouchEvent` ignores the return value of `handleTouch` and always passes the event on to the grid, so item clicks and scrolling behave the same whether the ripple is on or off. When the ripple is off, the lift now falls through and returns `superVal` like the other branches.

For example, at density 2.0, take a press and lift at (30, 40). With the ripple on, the press animates the radius from 0 to 80 px, and the lift animates it from 80 to 50 px. That is unchanged by this work. With the ripple off, which is newly possible, the press and move branches are skipped as before, and the lift branch is now skipped too. The radius stays 0 and no circle is drawn. Under the present lift branch, that same sequence with the flag false and no earlier press would throw a NullPointerException at `rippleAnimator.isRunning()`.

A test should cover four things. With the ripple disabled, a down/up pair leaves `radius` at 0 and creates no animator. Disabling mid-animation stops the animator and clears the circle. Re-enabling between down and up does not crash on the lift. `isRippleEnabled` should report the value last set, starting from true.

@@ -91,6 +91,23 @@
         this.gradientAlpha = gradientAlpha;
     }
 
+    /**
+     * Turns the touch ripple on or off. Turning it off stops a running ripple and clears the
+     * circle; touches still reach the grid either way.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        if (!enabled) {
+            if (rippleAnimator != null && rippleAnimator.isRunning()) rippleAnimator.cancel();
+            animating = false;
+            setRadius(0f);
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     public boolean handleTouch(MotionEvent event) {
         boolean superVal = super.onTouchEvent(event);
         // On a press the centre moves to the touch point and the radius grows from 0 to 40 dp over
@@ -111,13 +128,16 @@
             // Outside an animation, the circle jumps to 50 dp at the new finger position.
             if (!animating) setRadius(dpToPx(50));
             return true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && rippleEnabled) {
             touchX = event.getX();
             touchY = event.getY();
-            // Distance from the view's top-left corner to the lift point: (30, 40) gives 50. This
-            // branch runs whether or not rippleEnabled is set.
+            // Distance from the view's top-left corner to the lift point: (30, 40) gives 50. Like
+            // the press and move branches, this one is skipped while the ripple is disabled.
             float targetRadius = (float) Math.sqrt(touchX * touchX + touchY * touchY);
-            if (animating || rippleAnimator.isRunning()) rippleAnimator.cancel();
+            // The ripple may have been enabled after the press, so there may be no animator yet.
+            if (rippleAnimator != null && (animating || rippleAnimator.isRunning())) {
+                rippleAnimator.cancel();
+            }
             rippleAnimator =
                     ObjectAnimator.ofFloat(this, "radius", dpToPx(startRadiusDp), targetRadius)
                             .setDuration(120);
